When a pattern manager configuration holds two pattern elements with the same from value, the handler accepts both without a word, even if their to values contradict each other. A copy-and-paste slip in a long mapping therefore goes unnoticed until names are translated wrongly. Callers should be able to ask for such repeats to be refused through setRejectDuplicatePatterns(boolean), with isRejectDuplicatePatterns() to read the setting. When it is on, a from value repeated within one pattern manager should stop the parse with a SAXException naming the value and both targets. It must be off by default, so existing configurations load as before.

When a pattern element starts, the handler reads the from and to attributes, builds a Pattern from the two strings and pushes it on objectStack. Each element is treated entirely on its own. Nothing in that branch remembers which from values have already gone by, so the handler has no way to notice that a later element repeats or contradicts an earlier one.

That matters because a from value is what a mapping is looked up by, and two targets for the same one is almost always a mistake in the file. Which of them ends up being used is decided later, probably by the order in which PatternManager keeps its patterns; I would have to check that class to be certain. Whatever it does, the author of the configuration gets no hint while the file is being read, which is the cheapest moment to give one.

I considered putting the check into PatternManager, since it ends up owning the patterns. But a manager may also be filled from code, and a refusal there would reach callers who have nothing to do with XML. The handler knows that it is reading a document, already declares SAXException on startElement, and sees both attribute values together, so the check fits here without widening any contract.

It cannot simply be switched on for everybody. Files that contain repeats load today, and some of them may rely, knowingly or not, on whichever pattern wins. XMLDataSourceConfig creates this handler with itself as parent and should go on getting exactly what it gets now. So the check hangs on a boolean that starts out false, and a caller who wants strictness turns it on before parsing.

For the form of the option I prefer a setter and a getter to another constructor. There are already a constructor without arguments and one taking a parent, and both kinds of use can sensibly want the check, so a flag in the constructors would mean two more of them. An attribute on the patternManager element would be another route, but that touches the configuration format itself, and any grammar for it would need to follow. The new methods carry the Deprecated annotation because the class and its visible members do.

To give a useful message I need more than the set of values seen. Knowing only that a from value is repeated sends the reader searching for the first occurrence; having its target makes that search short. I therefore keep a map from each from value to the to value it was first given with, and the exception text quotes the repeated value, the earlier target and the new one.

Take a manager with a first pattern from "old.*" to "a.*" and a second from "old.*" to "b.*". Under the present lines the handler builds and pushes a Pattern for each, and no exception comes from this branch on account of the repeat. With the option off the new lines do the same. With it on, the first element is recorded and pushed, and the second raises a SAXException whose text is: Duplicate pattern from "old.*": already mapped to "a.*", now to "b.*".

A second case is the exact repeat, "old.*" to "a.*" written twice. It is harmless in its effect, but I refuse it too when the option is on. The rule is then one sentence long, one from value per manager, and a redundant line is generally a leftover that was meant to be changed. Comparison is by plain string equality, so "old.*" and "Old.*" count as different, and I make no attempt to find patterns that merely overlap.

The scope has to be one manager, not the life of the handler. A handler instance may well meet several patternManager elements, and the same from value in two of them is legitimate. Clearing the map whenever a patternManager element starts takes care of that, and it also means that a parse which was aborted halfway leaves nothing behind to trouble the next one. The clearing is unconditional, since emptying an empty map costs nothing.

A pattern element without a from attribute yields null from attrs.getValue. That is a missing attribute and not a duplicate, and HashMap would happily treat two nulls as the same key and report them under a misleading message. I leave such elements out of the record, so they go on to the Pattern constructor just as they do now. A missing to attribute needs no special care, because it is only stored and quoted as null in the message.

The check runs before the Pattern is constructed, so a refused element never reaches objectStack. The manager pushed earlier remains there, but the exception ends the parse anyway. The comment on startElement only says that it may throw during processing, so it should now mention this specific reason, and the class comment should tell readers that the option exists and is off unless asked for.

Tests should pin down the default first: the getter returns false, and two patterns with the same from value pass without an exception. With the option on, I want conflicting and identical repeats both refused, with the from value and both targets in the message; distinct values accepted; the same value accepted in two successive managers on one handler; and two elements lacking from not reported as duplicates.

@@ -1,4 +1,7 @@
 package com.nornemex.legacydatasrc.mapping.object;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nornemex.legacydatasrc.XMLConfigurationContext;
 
@@ -8,12 +11,21 @@
 /**
  * SAX handler that builds a PatternManager from patternManager and pattern
  * elements, handing control back to the parent context when done.
+ * <p>
+ * By default several pattern elements may share the same from value. Use
+ * {@link #setRejectDuplicatePatterns(boolean)} to have such repeats refused.
  */
 
 @Deprecated
 public class XMLPatternManagerConfig extends XMLConfigurationContext implements XMLPatternManagerTags
 {
   private XMLConfigurationContext parent;
+
+  /** Whether a repeated from value within one pattern manager is an error. */
+  private boolean rejectDuplicatePatterns = false;
+
+  /** The to values of the current pattern manager, by their from value. */
+  private final Map<String, String> targetsByFrom = new HashMap<String, String>();
 
   @Deprecated
   public XMLPatternManagerConfig()
@@ -26,6 +38,31 @@
   {
     super(parent);
     this.parent = parent;
+  }
+
+  /**
+   * Tells whether a repeated from value is refused.
+   * 
+   * @return true if a from value may occur only once in a pattern manager.
+   */
+  @Deprecated
+  public boolean isRejectDuplicatePatterns()
+  {
+    return rejectDuplicatePatterns;
+  }
+
+  /**
+   * Sets whether a repeated from value is refused. This is off by default and
+   * should be set before parsing starts.
+   * 
+   * @param rejectDuplicatePatterns
+   *          true to stop the parse with a SAXException when two pattern
+   *          elements of one pattern manager have the same from value.
+   */
+  @Deprecated
+  public void setRejectDuplicatePatterns(final boolean rejectDuplicatePatterns)
+  {
+    this.rejectDuplicatePatterns = rejectDuplicatePatterns;
   }
 
   /**
@@ -44,7 +81,8 @@
    *          The attributes attached to the element. If there are no
    *          attributes, it shall be an empty Attributes object.
    * @exception SAXException
-   *              May throw an exception during processing.
+   *              May throw an exception during processing, among others for a
+   *              repeated from value if duplicate patterns are rejected.
    */
   @Override
   @Deprecated
@@ -59,14 +97,38 @@
     {
       final PatternManager patternManager = new PatternManager();
       objectStack.push(patternManager);
+      targetsByFrom.clear();
     }
     else if (qName.equals(PATTERN_ELEMENT))
     {
       final String from = attrs.getValue(PATTERN_FROM_ATTRIBUTE);
       final String to = attrs.getValue(PATTERN_TO_ATTRIBUTE);
+      if (rejectDuplicatePatterns)
+      {
+        checkDuplicate(from, to);
+      }
       final Pattern pattern = new Pattern(from, to);
       objectStack.push(pattern);
     }
+  }
+
+  /**
+   * Records a from value and fails if the current pattern manager has it
+   * already. A missing from attribute does not count as a duplicate.
+   */
+  private void checkDuplicate(final String from, final String to) throws SAXException
+  {
+    if (from == null)
+    {
+      return;
+    }
+    if (targetsByFrom.containsKey(from))
+    {
+      throw new SAXException("Duplicate pattern from \"" + from
+          + "\": already mapped to \"" + targetsByFrom.get(from)
+          + "\", now to \"" + to + "\"");
+    }
+    targetsByFrom.put(from, to);
   }
 
   /**
